When one run of ValidateXidOrEmailTask is asked to verify both an xid and an email, it stops at the xid problem and never looks at the email. A registration form with both fields can then show only one mistake, and the user learns about the taken email on the next attempt.

Let a caller ask for every conflict to be found in one run, and let the finished event say which conflicts there are, each with its own server message. Callers that do not ask for this must keep today's requests, error codes, messages and exceptions.

The task takes two independent switches, verifyXid and verifyEmail, so its constructor already promises that one run can cover both values. What it delivers for that combination is narrower. The xid is queried first, and the catch around that query ends in an unconditional rethrow. Control leaves execute there, so the block guarded by verifyEmail is reached only when the xid is fine or was not asked about.

For a single value that is exactly right. For a form with two fields it costs the user a round trip: they fix the xid, submit again, and only then hear that the email is taken as well. The server could have answered both questions the first time.

The finished event has the same limit. It carries one ErrorCode and one message string, so even if execute carried on, there would be nowhere to put a second finding. Both halves have to move together: the flow has to be able to continue, and the event has to be able to hold more than one result.

I want this to be opt-in. The callers I know of verify one value each: the migration help use case sends only an email, and the registration use case sends only an xid. They gain nothing from a changed default, and any caller that does pass both values may count on the xid failure ending the run. So the four-argument constructor stays and delegates with false, and a five-argument one takes reportAllConflicts.

One alternative is to have callers post two tasks, one per value. That needs no new code here, but both tasks publish the same FinishedEvent type, and the event does not say which value it is about. A listener would have to pair up two events and guess when both had arrived. Another is a combined constant in ErrorCode, but that enum is branched on elsewhere, and a combined value would slip past a comparison with ERROR_DUPLICATE_XID or ERROR_DUPLICATE_EMAIL.

Instead I keep errorCode and serverMessage as the main finding and put a map from ErrorCode to message beside them. A LinkedHashMap keeps the order in which conflicts are found, so the xid entry precedes the email entry, whereas an enum-ordered map would put the email first. The event exposes the map through getErrorCodes and getServerMessageFor, while getErrorCode and getServerMessage still return the single pair as before.

The delicate part is deciding which xid failures may be followed by an email check. The catch also receives any TortevoException that isExistedXid raises by itself, and such a failure may have nothing to do with a conflict. If errorCode is still null after the deletionInProgress test, the failure was not recognised, and I rethrow it at once even when all conflicts are wanted. Only a recognised one is held in xidConflict while the email is checked.

Recording has to happen after the deletionInProgress test, because that test can replace a code that was already set. If I stored the duplicate first and the deletion state second, the event would list two codes for one xid. Putting the entry into the map once errorCode has settled gives exactly one entry for the xid, and it always matches what getErrorCode returns at that moment.

Take the xid runner7 and an email that are both registered, with both switches on. Under the present lines the event reports ERROR_DUPLICATE_XID with the xid message, and the email is never queried. With reportAllConflicts set to true, the email is queried too: getErrorCode still gives ERROR_DUPLICATE_XID, getErrorCodes gives that followed by ERROR_DUPLICATE_EMAIL, and getServerMessageFor returns the email message for the second. With the option off, the set holds only the xid code and the second query is not made.

Now take a free xid and a taken email. The xid check raises nothing, xidConflict stays null, and the email branch sets errorCode and serverMessage and throws its 403 just as it does today, whichever way the option is set. The map holds ERROR_DUPLICATE_EMAIL alone. A run that finds nothing leaves the map empty and errorCode null.

When both conflicts exist, the exception thrown at the end is the xid one, unchanged and only later than before. Building a merged exception would mean inventing a combined status and message set that nothing else knows how to read. Whoever handles the exception sees the same object for an xid conflict in either mode, and the extra detail travels on the event.

There is one more case: the xid conflicts, and then the email request itself fails. I let that failure propagate. Swallowing it in favour of the xid conflict would leave a set without ERROR_DUPLICATE_EMAIL, which reads as though the email were free when it was never really checked. The xid conflict is not lost, since its code and message are already in the fields the event copies. A caller that uses the option should treat the set as complete only when the failure is the conflict itself, and I say so in the constructor comment.

On the event side, the two-argument FinishedEvent constructor is public, so I keep it; tests probably build events with it. It fills the map from its single code, or leaves it empty for a null code, so the new getters agree with the old ones however the event is made. The event takes its own unmodifiable copy, so a listener cannot alter it and later changes in the task do not leak into it. A null from getServerMessageFor can mean either that the code was not found or that it came without a message, which happens when the API call itself raises the deletion state, so getErrorCodes is the way to test for presence.

Tests should pin down the default first: with both switches on and a taken xid, isExistedEmail is not called and the xid exception comes out. With the option on, they should cover both values taken, including order and messages; only the xid taken, where the exception still arrives after a clean email check; deletion in progress plus a taken email, with exactly two codes; an unrecognised xid failure, with no email query; and an email request that fails after an xid conflict. The comments that promise an unconditional rethrow and a stop at the first conflict also need rewording, since they hold only for the default.

@@ -1,8 +1,10 @@
 /*
  * Checks with the exerciser API whether an xid and/or an email is already registered, and fails
- * the task on the first conflict. execute queries the xid first. It reaches the email check only
- * when the xid check passes or is skipped. A "found" status stores an ErrorCode and the server
- * messages in fields, then throws a TortevoException with HTTP 403. getTaskFinishedEvent copies
+ * the task on a conflict. execute queries the xid first. By default it reaches the email check
+ * only when the xid check passes or is skipped; with reportAllConflicts it also goes on after a
+ * recognised xid conflict and throws that conflict at the end. A "found" status stores an
+ * ErrorCode and the server messages in fields, then leads to a TortevoException with HTTP 403.
+ * getTaskFinishedEvent copies
  * those fields into a FinishedEvent, so it reports the outcome only when called after execute.
  * Listener declares main-thread handlers for the started and finished events.
  */
@@ -19,6 +21,10 @@
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ValidateXidOrEmailTask implements Task {
 
@@ -26,31 +32,50 @@
     private final String xIdValue;
     private final boolean verifyEmail;
     private final String emailValue;
+    private final boolean reportAllConflicts;
     /**
      * Stays null unless a duplicate or a deletion in progress is detected; it is set before the
      * exception is thrown so the finished event can still report it.
      */
     private ErrorCode errorCode;
     private String serverMessage;
+    /**
+     * Every recognised conflict with its server message, in the order of detection.
+     */
+    private final Map<ErrorCode, String> conflicts = new LinkedHashMap<>();
 
     public ValidateXidOrEmailTask(boolean verifyXid,
                                   String xIdValue,
                                   boolean verifyEmail,
                                   String emailValue) {
+        this(verifyXid, xIdValue, verifyEmail, emailValue, false);
+    }
+
+    /**
+     * With reportAllConflicts the email is checked even after an xid conflict. If that email
+     * request itself fails, its exception ends the task and the event holds the xid conflict only.
+     */
+    public ValidateXidOrEmailTask(boolean verifyXid,
+                                  String xIdValue,
+                                  boolean verifyEmail,
+                                  String emailValue,
+                                  boolean reportAllConflicts) {
         this.verifyXid = verifyXid;
         this.xIdValue = xIdValue;
         this.verifyEmail = verifyEmail;
         this.emailValue = emailValue;
+        this.reportAllConflicts = reportAllConflicts;
     }
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
         ExerciserApi exerciserApi = TortevoApplication.getComponent().exerciser();
 
+        TortevoException xidConflict = null;
         if (verifyXid) {
             // This catch covers both the 403 thrown below and any TortevoException raised by
-            // isExistedXid itself, and it always rethrows, so the email check never runs after an
-            // xid failure.
+            // isExistedXid itself. It rethrows at once unless all conflicts are wanted and this
+            // one was recognised; only then does the email check run after an xid failure.
             try {
                 XidOrEmailValidateResult xidResult = exerciserApi.isExistedXid(xIdValue);
                 if ("found".equals(xidResult.getStatus())) {
@@ -65,18 +90,35 @@
                 if ("deletionInProgress".equals(exception.getTortevoError().getErrors().get("clientLoginId"))) {
                     errorCode = ErrorCode.ERROR_DELETION_IN_PROGRESS;
                 }
-                throw exception;
+                // errorCode is now ERROR_DUPLICATE_XID or ERROR_DELETION_IN_PROGRESS if the failure
+                // was recognised as a conflict, and null otherwise.
+                if (errorCode != null) {
+                    conflicts.put(errorCode, serverMessage);
+                }
+                if (!reportAllConflicts || errorCode == null) {
+                    throw exception;
+                }
+                xidConflict = exception;
             }
         }
 
         if (verifyEmail) {
             XidOrEmailValidateResult emailResult = exerciserApi.isExistedEmail(emailValue);
             if ("found".equals(emailResult.getStatus())) {
-                errorCode = ErrorCode.ERROR_DUPLICATE_EMAIL;
-                serverMessage = emailResult.getMessagesAsString();
-                throw new TortevoException(HttpURLConnection.HTTP_FORBIDDEN, new TortevoError(emailResult.getStatus(),
-                        errorCode.name(), emailResult.getMessages(), null), false);
+                String emailMessage = emailResult.getMessagesAsString();
+                conflicts.put(ErrorCode.ERROR_DUPLICATE_EMAIL, emailMessage);
+                // An earlier xid conflict stays the main one and is thrown below.
+                if (xidConflict == null) {
+                    errorCode = ErrorCode.ERROR_DUPLICATE_EMAIL;
+                    serverMessage = emailMessage;
+                    throw new TortevoException(HttpURLConnection.HTTP_FORBIDDEN, new TortevoError(emailResult.getStatus(),
+                            errorCode.name(), emailResult.getMessages(), null), false);
+                }
             }
+        }
+
+        if (xidConflict != null) {
+            throw xidConflict;
         }
     }
 
@@ -88,8 +130,8 @@
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
         // Reads the fields at call time, so a call made before execute has set them yields null
-        // values.
-        return new FinishedEvent(errorCode, serverMessage);
+        // values and no conflicts.
+        return new FinishedEvent(errorCode, serverMessage, conflicts);
     }
 
     @Override
@@ -113,10 +155,18 @@
 
         private final ErrorCode errorCode;
         private final String serverMessage;
+        private final Map<ErrorCode, String> conflicts;
 
         public FinishedEvent(ErrorCode errorCode, String serverMessage) {
+            this(errorCode, serverMessage, errorCode == null
+                    ? Collections.<ErrorCode, String>emptyMap()
+                    : Collections.singletonMap(errorCode, serverMessage));
+        }
+
+        public FinishedEvent(ErrorCode errorCode, String serverMessage, Map<ErrorCode, String> conflicts) {
             this.errorCode = errorCode;
             this.serverMessage = serverMessage;
+            this.conflicts = Collections.unmodifiableMap(new LinkedHashMap<>(conflicts));
         }
 
         public ErrorCode getErrorCode() {
@@ -126,6 +176,20 @@
         public String getServerMessage() {
             return serverMessage;
         }
+
+        /**
+         * All recognised conflicts in the order of detection; empty when there is none.
+         */
+        public Set<ErrorCode> getErrorCodes() {
+            return conflicts.keySet();
+        }
+
+        /**
+         * Null when the given conflict was not found or came without a server message.
+         */
+        public String getServerMessageFor(ErrorCode conflict) {
+            return conflicts.get(conflict);
+        }
     }
 
     public interface Listener extends EventBusListener {
